BlurTransformation takes any int radius, but RenderScript's intrinsic blur only accepts radii above 0 and up to 25. Asking for a stronger blur, such as `new BlurTransformation(60)`, does not give a stronger blur. The blur step throws and the image load fails.

Radii above 25 should work and produce a visibly stronger blur that grows smoothly with the radius. Radii up to 25, which every current screen uses, must keep exactly the same output and cache keys as today. Invalid radii of zero or below should keep failing as they do now.

The transformation shrinks the source by `scale` into `smallBitmap`, makes a mutable copy `result`, and pushes it through a `ScriptIntrinsicBlur`. It calls `setInput(input)`, then `setRadius(radius)` with the field widened to float, then `forEach(output)`, and finally `output.copyTo(result)`. The comment right above `setRadius` already admits the constraint: the intrinsic accepts only radii above 0 and up to 25, so the int radius "must stay in that range". Nothing enforces or works around that. Both constructors store whatever int they receive, and the radius goes straight to the script.

So the class promises a public, freely settable `radius`, but only a narrow band of it works. For `new BlurTransformation(60)` today, `radius` becomes 60.0f and `setRadius(60f)` is rejected by RenderScript. The `finally` block destroys the context and the exception leaves `transform`, so the image probably never shows. A screen that wants a heavier frosted look than 25 has no way to get it from this class except by lowering `scale`. That changes the resolution of the blur, not its strength on the small copy.

The simplest fix is to clamp the radius to 25. That turns a crash into a silent no-op: 60 and 25 would look the same and still get different cache keys. I don't want that, because the caller explicitly asked for more blur.

The second idea the code suggests is to shrink further by 25/radius and blur at 25, since the class already downscales. That also gives a stronger blur. But it changes the resolution of the working bitmap behind the caller's back, so blockiness and edge artefacts would grow with the radius. It would also mix two parameters the class keeps separate, and make the `scale` documentation (540x960 for a 1080x1920 source) misleading for large radii.

I prefer repeated passes of the same intrinsic. Gaussian blurs compose by adding variances: n passes at radius r each behave roughly like one pass at r·√n. To reach a requested radius R, I pick the smallest n for which R/√n is still at most 25. That is n = ceil((R/25)²), each pass at R/√n. The work happens on the already downscaled copy, the pixel grid never changes, and strength grows continuously with the radius.

Concretely, radius 60 gives a ratio of 2.4 and a square of 5.76, so 6 passes at 60/√6 ≈ 24.49. Radius 50 gives exactly 4 passes at 25. Radius 75 gives 9 passes at 25. Radius 26 gives 1.0816, so 2 passes at about 18.38.

Float arithmetic could push the quotient a hair above 25, so the per-pass radius is capped at 25 with `Math.min`. That way `setRadius` never sees an out-of-range value for a positive radius.

For every existing caller nothing changes. They all pass 25, and one caller also passes scale 0.1. For radius 25 the pass count short-circuits to 1 because 25 is not above 25, and the per-pass radius is returned unchanged as 25.0f. The script is therefore configured exactly as today: one `forEach` from `input` into `output`, then a copy back into `result`.

`updateDiskCacheKey` is untouched, so cached blurs for radius 25 keep their keys. A radius like 60 gets the key ending "60_0.5" as before. No entry was ever stored under it, because that radius used to throw.

Invalid radii keep their current behaviour deliberately. For 0 or any negative value, the pass count is also 1 because the value is not above 25. The per-pass radius is the value itself, and `setRadius` rejects it just as it does now. Making zero mean "no blur" would be a separate behavioural decision, so I leave it alone.

The loop itself needs care. The intrinsic cannot use the same allocation as input and output, so I ping-pong between `input` and `output`. Each pass sets the current source as input and runs `forEach` into the current target, then swaps the two references. After the final swap the freshly written allocation sits in `source`, so `source.copyTo(result)` is correct for any pass count. With one pass that is `output`, matching the current code.

Both allocations share `input.getType()`, so either can serve as input or output. `setRadius` is called once before the loop because every pass uses the same radius. Calling it before `setInput` rather than after makes no difference to the script. The existing `finally` still destroys the context if any pass throws.

The cost grows with the square of R/25, so radius 100 means 16 passes. That is acceptable because the passes run on the downscaled copy, and it is the price of an honest result. I'll note it in the helper's comment rather than silently capping.

The pass-count and per-pass-radius math moves into two small static helpers next to a named constant for the 25 limit. That keeps `transform` readable and makes the numbers testable without RenderScript. I update the class header, the `radius` field documentation and the inline comment about the 0..25 range so they describe the new behaviour instead of a restriction callers must respect.

A unit test should pin the helper outputs:
- pass count 1 and radius 25 for input 25, so existing callers are safe;
- 4 passes at 25 for 50;
- 6 passes at about 24.49 for 60;
- 2 passes for 26;
- a single pass returning the raw value for 0 and for a negative input.

On a device, a test should check that radius 60 now produces a bitmap of the source size rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Blurs images as a Glide BitmapTransformation: the source is shrunk by the scale factor, the
  * small copy is blurred with RenderScript's intrinsic blur at the given radius, and the result is
- * scaled back to the source's size. Radius and scale also go into the disk cache key, so instances
+ * scaled back to the source's size. Radii above 25, which the intrinsic blur cannot take in a
+ * single run, are applied as several weaker passes of about the same combined strength. Radius and
+ * scale also go into the disk cache key, so instances
  * with different settings get separate cache entries.
  */
 package app.brivelia.callback;
@@ -26,6 +28,13 @@
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0F;
+
+    /**
+     * Blur radius in pixels of the scaled-down copy. Values up to 25 are applied in one pass;
+     * larger values are split into several passes whose combined strength matches the radius.
+     */
     public int radius;
     /**
      * Factor applied to both dimensions before blurring; the one-argument constructor uses 0.5, so
@@ -47,6 +56,8 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         float scale = this.scale;
         float radius = this.radius;
+        int passes = passCount(radius);
+        float passRadius = passRadius(radius, passes);
         Bitmap blurred = null;
         // A null or zero-sized source skips all work, and the method returns null.
         if (toTransform != null && toTransform.getWidth() != 0 && toTransform.getHeight() != 0) {
@@ -71,12 +82,21 @@
                 Allocation input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 Allocation output = Allocation.createTyped(rs, input.getType());
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                blurScript.setInput(input);
-                // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so the int radius
-                // must stay in that range.
-                blurScript.setRadius(radius);
-                blurScript.forEach(output);
-                output.copyTo(result);
+                // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so larger radii are
+                // applied as several passes. The two allocations swap roles after each pass
+                // because the script cannot read and write the same allocation.
+                blurScript.setRadius(passRadius);
+                Allocation source = input;
+                Allocation target = output;
+                for (int pass = 0; pass < passes; pass++) {
+                    blurScript.setInput(source);
+                    blurScript.forEach(target);
+                    Allocation swap = source;
+                    source = target;
+                    target = swap;
+                }
+                // After the last swap, source holds the output of the final pass.
+                source.copyTo(result);
             } finally {
                 // The finally block destroys the RenderScript context created for this call, even
                 // when a script step throws.
@@ -101,6 +121,32 @@
         return blurred;
     }
 
+    /**
+     * Number of blur passes needed for the radius. Gaussian blurs combine by adding their
+     * variances, so n passes at radius r / sqrt(n) give about the strength of one pass at r; the
+     * smallest n that keeps that per-pass radius at or below 25 is used. Radii up to 25, and
+     * invalid radii, use a single pass. The count grows with the square of radius / 25, e.g. 16
+     * passes for radius 100, but the passes run on the scaled-down copy.
+     */
+    static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius of each pass; a single pass uses the radius unchanged, so invalid radii are still
+     * rejected by ScriptIntrinsicBlur as before.
+     */
+    static float passRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, radius 25 and scale 0.5 give the text
